Canceling a download does nothing visible today. The item keeps its status, its progress and its partial file, and the connection's cancel callback is empty, so the UI keeps showing a half-finished download as if it were still running. Pausing has a related problem: a progress report that arrives after the user presses pause puts the item straight back to "downloading".

Cancel should become a real state change. While it is under way the UI should see a canceling state. When it completes, the partial file should be gone, progress should be cleared, and the item should show as not downloaded.

The item already has a defined path for pausing. `pausedTask` asks the connection to pause, sets `STATUS_PAUSEING` and sends 3001. Later `pausedCallback` sets `STATUS_PAUSE` and sends 3001 again. Cancel has no such path. `cancleTask` only calls `cancelConnect`. Its own comment says it leaves status unchanged, and `canceledCallback` has an empty body. Cancel a download at 500 of 1000 bytes and the item stays at `STATUS_DOWNLOADING` with `downloadPercent` 49, the partial file stays at `savePath`, and no message reaches `msgHandler`. The UI cannot tell that anything happened.

The pause path also has a hole. `onProgressChanged` calls `setStatus(STATUS_DOWNLOADING)` every time the percentage rises. `startDownloadCallback` does the same unconditionally. The connection cannot stop instantly, so a progress report at 500 of 1000 that lands after `pausedTask` computes 100*500/1001 = 49. It overwrites `STATUS_PAUSEING` with `STATUS_DOWNLOADING`, and the UI briefly shows the download as running again until `pausedCallback` arrives.

I want cancel to work the way pause does, as two steps. The request moves the item into a transitional state, and the connection's callback finishes the job. That means a new status value. I add `STATUS_CANCELING` as 6, after the existing values, so nothing that already stores or compares 0 to 5 changes meaning. The end state of a cancel is `STATUS_NO_DOWNLOAD`, which already exists and means exactly "nothing downloaded". The notification for each state change is 3001, the message the item already sends on every status change for start and pause. I do not invent a new message id, because whatever handles `msgHandler` would not know it.

I also considered a separate boolean flag for "cancel requested", next to `isTimeoutMsgSend`. The caller that restarts a download resets only `isTimeoutMsgSend` and sets `STATUS_DOWNLOAD_WAITING`. A new flag would stay set across a restart unless that caller changed too. Keeping the request in `status` makes it reset itself, because a restart overwrites the status anyway.

Finishing a cancel is the same work in several places, so it goes into one private helper. The helper deletes the file at `savePath` through `FileUtil`, sets `downloadPercent` to `ZERO_PERCENT_VALUE` and `getfileSize` to 0, sets `STATUS_NO_DOWNLOAD` and sends 3001. It also sets `isTimeoutMsgSend` to true. That is the mechanism `onTimeout` and `onError` already use to make every later callback a no-op, and the restart path already clears it. A stray progress report after a finished cancel therefore cannot revive the item. The field name now covers more than timeouts, so I update the class comment to say that a finished cancel also ends callback handling. `fileSize` is left alone, as `onError` and `onTimeout` leave it.

`cancleTask` has to decide whether a callback will come at all. If `connectionTask` is non-null, no timeout or error has happened, and the status is waiting, downloading or pausing, a transfer is probably live. In that case the item moves to `STATUS_CANCELING` and sends 3001. In every other case the cancel finishes at once: no task, already paused, already failed, or already not downloaded. A paused or failed connection may well never call back, and I do not want the item stuck in a transitional state. `cancelConnect` is still called whenever there is a task, as before.

Two cases return early. A finished download is left alone, so cancel never deletes a completed file. A second cancel while one is already canceling does nothing.

The callbacks then need to respect the canceling state. The connection can finish, pause, time out or fail before it notices the cancel, so each terminal callback has a canceling branch that finishes the cancel instead of its usual outcome. In `successDownloadCallback` the user asked to cancel, so the file is discarded and no 3003 is sent. In `onTimeout` and `onError` the user should see a canceled download, not 520 or 3004 as if something went wrong. In `pausedCallback` the transfer has stopped, and waiting for a cancel callback that a paused connection may never send would strand the item. `canceledCallback` finishes the cancel whenever the item is not already finished. That also covers a cancel that started somewhere other than `cancleTask`.

`onProgressChanged` ignores reports entirely while canceling, because the file is about to be deleted and there is no reason to move the bar. While pausing it still updates the sizes and `downloadPercent`, and still sends 3002. It just no longer writes `STATUS_DOWNLOADING` over `STATUS_PAUSEING`. `startDownloadCallback` likewise leaves the status alone while pausing or canceling, so a late "started" cannot undo either request. `pausedTask` returns early while canceling, so a pause pressed during a cancel cannot replace `STATUS_CANCELING` with `STATUS_PAUSEING` and lose the cancel.

Take the 500-of-1000 example again, with a pause requested. Today the late report sets `STATUS_DOWNLOADING`. Afterwards the status stays `STATUS_PAUSEING`, `downloadPercent` still becomes 49, and 3002 still carries 0.49.

With a cancel at the same point, today nothing changes. Afterwards `cancleTask` sets `STATUS_CANCELING` and sends 3001. If a progress report of 600 of 1000 arrives next, it is ignored. When `canceledCallback` comes, the partial file is deleted, `downloadPercent` is 0, `getfileSize` is 0, the status is `STATUS_NO_DOWNLOAD`, and a 3001 goes out.

Callers will notice a few things. `cancleTask` now sends 3001, sometimes twice across the two steps. It deletes the file at `savePath` when the download was not finished. The status can take the new value 6. Code that switches over the status constants, probably somewhere in the UI, may want a case for it, though an unknown value should not break anything. The normal success path is untouched: with no cancel the status never becomes `STATUS_CANCELING`, so a plain download still ends at `STATUS_DOWNLOAD_FINISH`, and the existing request test keeps passing.

A test should pin down the following. A cancel during a running download passes through `STATUS_CANCELING` and ends at `STATUS_NO_DOWNLOAD` with the file gone. A progress callback after cancel changes nothing. A success callback that races the cancel does not send 3003. A cancel on a paused item completes without any callback. A cancel on a finished item keeps the file. A progress report after pause keeps `STATUS_PAUSEING`.

@@ -8,8 +8,9 @@
 import com.milelio.health.tools.Util;
 
 /**
- * Tracks one download and forwards connection callbacks to msgHandler. After a timeout or error,
- * every later callback is ignored.
+ * Tracks one download and forwards connection callbacks to msgHandler. A cancel passes through
+ * STATUS_CANCELING to STATUS_NO_DOWNLOAD and deletes the partial file. After a timeout, an error
+ * or a finished cancel, every later callback is ignored.
  */
 public class DownloadItem implements IHttpListener{
 	public String savePath;
@@ -29,6 +30,7 @@
 	public static final int STATUS_PAUSE = 3;
 	public static final int STATUS_DOWNLOAD_FAILED = 4;
 	public static final int STATUS_DOWNLOAD_FINISH = 5;
+	public static final int STATUS_CANCELING = 6;
 	public static final int FULL_PERCENT_VALUE = 100 ;
 	public static final int ZERO_PERCENT_VALUE = 0 ;
 	
@@ -43,9 +45,12 @@
 
     /**
      * Status becomes STATUS_PAUSEING at once, and STATUS_PAUSE is set only when pausedCallback
-     * arrives.
+     * arrives. A download that is being canceled cannot be paused.
      */
     public void pausedTask() {
+    	if(status == STATUS_CANCELING) {
+    		return;
+    	}
     	if(connectionTask != null) {
     		connectionTask.pausedConnect();
         }
@@ -54,17 +59,50 @@
     }
 
     /**
-     * Leaves status unchanged, and canceledCallback below does nothing either.
+     * A running transfer moves to STATUS_CANCELING at once, and the cancel finishes when the
+     * connection reports back. When nothing is transferring, the cancel finishes at once. Either
+     * way the partial file is deleted, progress is cleared and status becomes STATUS_NO_DOWNLOAD.
+     * A finished download is left alone.
      */
     public void cancleTask() {
+    	if(status == STATUS_DOWNLOAD_FINISH || status == STATUS_CANCELING) {
+    		return;
+    	}
     	if(connectionTask != null) {
     		connectionTask.cancelConnect();
         }
+    	if(isTransferRunning()) {
+    		setStatus(STATUS_CANCELING);
+    		sendMsgToUI(3001);
+    	} else {
+    		finishCancel();
+    	}
+    }
+
+    private boolean isTransferRunning() {
+    	if(connectionTask == null || isTimeoutMsgSend) {
+    		return false;
+    	}
+    	return status == STATUS_DOWNLOAD_WAITING || status == STATUS_DOWNLOADING
+    			|| status == STATUS_PAUSEING;
+    }
+
+    private boolean isStopRequested() {
+    	return status == STATUS_PAUSEING || status == STATUS_CANCELING;
+    }
+
+    private void finishCancel() {
+    	isTimeoutMsgSend = true;
+    	FileUtil.getInstance().deleteFile(savePath);
+    	downloadPercent = ZERO_PERCENT_VALUE;
+    	getfileSize = 0;
+    	setStatus(STATUS_NO_DOWNLOAD);
+    	sendMsgToUI(3001);
     }
 
     @Override
     public void startDownloadCallback() {
-        if(!isTimeoutMsgSend){
+        if(!isTimeoutMsgSend && !isStopRequested()){
         	setStatus(STATUS_DOWNLOADING);
         	sendMsgToUI(3001);
         }
@@ -74,6 +112,11 @@
     @Override
     public void successDownloadCallback() {
         if(!isTimeoutMsgSend){
+        	if(status == STATUS_CANCELING) {
+        		// The transfer ended before the cancel took effect; the cancel still wins.
+        		finishCancel();
+        		return;
+        	}
         	// A null md5 skips the check. On a mismatch the file stays on disk and 3004 carries
         	// savePath.
         	if(md5 != null && !md5.equals(Util.getFileMD5(savePath))){
@@ -92,7 +135,8 @@
 
     @Override
     public void onProgressChanged(long processSize, long totalSize) {
-        if(!isTimeoutMsgSend){
+        // Reports are dropped while canceling, since the file is about to be deleted.
+        if(!isTimeoutMsgSend && status != STATUS_CANCELING){
         	int percent = 0;
             // A complete transfer reports 90, never 100, and successDownloadCallback signals
             // completion. Otherwise 500 of 1000 bytes gives 100*500/1001 = 49.
@@ -114,7 +158,10 @@
             // Only increases are reported. The message carries a fraction, so 49 is sent as 0.49.
             if(downloadPercent < percent) {
             	downloadPercent = percent;
-            	setStatus(STATUS_DOWNLOADING);
+            	// A late report must not undo a pause that is under way.
+            	if(status != STATUS_PAUSEING) {
+            		setStatus(STATUS_DOWNLOADING);
+            	}
             	if (msgHandler != null) {
             		msgHandler.sendMessage(msgHandler.obtainMessage(3002, 
             				(float) (downloadPercent / 100.0)));
@@ -128,6 +175,10 @@
     @Override
     public void onTimeout() {
         if(!isTimeoutMsgSend){
+        	if(status == STATUS_CANCELING) {
+        		finishCancel();
+        		return;
+        	}
         	isTimeoutMsgSend = true;
         	FileUtil.getInstance().deleteFile(savePath);
         	downloadPercent = ZERO_PERCENT_VALUE;
@@ -140,6 +191,10 @@
     @Override
     public void onError(int httpStatusCode, String error) {
         if(!isTimeoutMsgSend){
+        	if(status == STATUS_CANCELING) {
+        		finishCancel();
+        		return;
+        	}
         	isTimeoutMsgSend = true;
         	FileUtil.getInstance().deleteFile(savePath);
         	downloadPercent = ZERO_PERCENT_VALUE;
@@ -152,6 +207,11 @@
     @Override
     public void pausedCallback() {
         if(!isTimeoutMsgSend){
+        	if(status == STATUS_CANCELING) {
+        		// The transfer stopped before the cancel took effect, so the cancel ends here.
+        		finishCancel();
+        		return;
+        	}
         	setStatus(STATUS_PAUSE);
         	sendMsgToUI(3001);
         }
@@ -160,6 +220,9 @@
 
     @Override
     public void canceledCallback() {
+        if(!isTimeoutMsgSend && status != STATUS_DOWNLOAD_FINISH){
+        	finishCancel();
+        }
         
     }
 }
